When a clock widget layout does not match what the binding expects, bind reports only the first missing view and stops. If several views are missing, the rest stay hidden until each one is fixed in turn. A child of the wrong class, or a root that is not a RelativeLayout, surfaces only as a bare ClassCastException. Please add a way to check a root view without throwing that lists every problem bind would hit, in the order bind looks the views up. Layout authors can then fix everything in one pass. bind's own behaviour and message must stay exactly as they are.

bind walks four lookups in a fixed order: img_background, tv_month, tv_time, tv_week. It keeps the current id in a local and breaks out of the labelled block at the first null. It then turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already points out the weakness. If tv_time and tv_week are both absent, id still holds tv_time at the break, so the message names tv_time alone and tv_week goes unmentioned.

bind has two more ways to fail that the message never covers. Each lookup result is assigned straight to an ImageView or TextClock local. A child that exists but has another class therefore fails at that assignment with a ClassCastException that names no id. After all four lookups succeed, the root is cast to RelativeLayout twice: once as widgetContainer and once for the constructor. The comment there admits that a root of another class throws ClassCastException at that point.

None of this is wrong for bind. It has to fail fast and it has to keep its exception types and text. Callers may catch NullPointerException or match on the message, so I will not touch what bind throws. What is missing is a diagnostic. It should take the same root, run the same checks in the same order, and return every problem instead of stopping at the first.

One alternative the code suggests is to change bind itself to gather all missing ids into one message. That would change the text of an exception that already exists, and the labelled-block structure exists precisely to report one id. Another option is a boolean "can this bind" helper. That tells a layout author no more than bind's exception does. A list of readable problem strings is the useful shape. An empty list means bind will succeed, and a non-empty list names everything to fix.

The new public static method takes the root view and returns an unmodifiable list of strings. To keep its order from drifting away from bind's, I add two private static arrays next to the fields. One holds the four ids in bind's lookup order. The other holds the class each view must be: ImageView, then TextClock three times. The method loops over them and calls ViewBindings.findChildViewById just as bind does. It assigns the result to a plain View, so the generic lookup inserts no cast and a wrong class cannot throw here. A null child gives a missing entry. A child that fails isInstance against the expected class gives a wrong-type entry. After the loop, a root that is not a RelativeLayout gives a final entry.

For the missing entries I want the exact wording bind uses, so the two cannot disagree. I move the prefix into a private constant and make bind's throw line concatenate the constant instead of the literal. The resulting string is character for character the same. Resource names come from rootView.getResources().getResourceName(id), the same call bind makes. An id the resources do not know would throw there in either path, and I leave that alone.

The wrong-type entries read "View with ID: " followed by the resource name, then " is " and the found class's full name, then ", expected " and the expected class's full name. The root entry reads "Root view is " plus the root's full class name and ", expected RelativeLayout". Full names avoid confusion when an app defines its own TextClock-like class with the same simple name.

Example one: a root that is a RelativeLayout, has img_background and tv_month, and lacks tv_time and tv_week. Today bind throws a NullPointerException naming only tv_time's resource name. That stays true. The new method returns two entries, both starting with "Missing required view with ID: ", for tv_time and then tv_week.

Example two: a root that is a LinearLayout and holds all four children with the right classes. Today all four lookups succeed and the RelativeLayout cast throws a ClassCastException. bind still does that. The new method returns one entry, "Root view is android.widget.LinearLayout, expected RelativeLayout". If tv_month were a plain TextView in that same root, bind would throw ClassCastException at the tv_month assignment. The list would instead hold the tv_month wrong-type entry followed by the root entry.

Comments have to follow. The file header describes bind and inflate, so it gains a sentence on the new check. Both in-block comments describe failures the new method now reports: the tv_week that is never mentioned, and the root cast. Each gains a short pointer so a reader knows where to look. Neither comment becomes false, since bind behaves as before. The java.util imports for ArrayList, Collections and List go in a new group after the app import.

Edge cases: the root might contain the ids in nested positions. findChildViewById already searches the root's children the way bind does, so both paths see the same views. Every entry in the returned list is non-null. The list is wrapped as unmodifiable so callers cannot mistake it for state the binding keeps.

A test should pin down four things. For a fully valid layout the list is empty and bind succeeds. For a root missing tv_time and tv_week, the list holds exactly two missing entries in that order, and the first equals the message bind throws. A TextView under tv_week yields exactly one wrong-type entry naming TextClock as expected. A LinearLayout root yields the root entry as the last element.

@@ -2,7 +2,9 @@
  * Binds the clock_widget layout: a background image and three TextClock views, plus the root,
  * which is also exposed as widgetContainer. bind resolves the four children in the order
  * img_background, tv_month, tv_time, tv_week. It throws with the resource name of the first one
- * missing. inflate loads the layout, attaches it only on request, then delegates to bind.
+ * missing. findBindProblems checks the same root without throwing and names every missing or
+ * mistyped child, plus a root that is not a RelativeLayout. inflate loads the layout, attaches it
+ * only on request, then delegates to bind.
  */
 package app.binding;
 
@@ -20,7 +22,29 @@
 
 import app.res.Resources2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClockWidgetBinding3 implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** The ids bind looks up, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      Resources2.Id.img_background,
+      Resources2.Id.tv_month,
+      Resources2.Id.tv_time,
+      Resources2.Id.tv_week,
+  };
+
+  /** The class each entry of REQUIRED_IDS must be, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextClock.class,
+      TextClock.class,
+      TextClock.class,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -66,7 +90,7 @@
     // Any missing view leaves the block so its resource name can be reported.
     int id;
     // Order decides what gets reported. With tv_time and tv_week both absent, id still equals
-    // tv_time at the break, so tv_week is never mentioned.
+    // tv_time at the break, so tv_week is never mentioned. findBindProblems reports both.
     missingId: {
       id = Resources2.Id.img_background;
       final ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +117,39 @@
       }
 
       // Not looked up; this is the root cast again. A root of another class throws
-      // ClassCastException after all four lookups succeed.
+      // ClassCastException after all four lookups succeed. findBindProblems lists that case.
       final RelativeLayout widgetContainer = (RelativeLayout) rootView;
       return new ClockWidgetBinding3((RelativeLayout) rootView, backgroundImage, dateText, timeText,
           weekText, widgetContainer);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every problem that would make {@link #bind} fail for this root, without throwing.
+   * Children are checked in bind's lookup order, then the root itself. Missing children use the
+   * same text bind throws with. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull final View rootView) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final int id = REQUIRED_IDS[i];
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      final String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected RelativeLayout");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @NonNull
